The row-binding code in KpiCategoryHolder repeats itself. Both branches of the amount layout format the number with the same expression and set the unit view's visibility by hand, the description code switches visibility the same way and builds a short string piece by piece, and the four view lookups are copies of one another. Title and amount are also bound inline, while the description has its own method. Simplify this so that each rule is stated once and refreshState reads as a short outline. What a row displays must stay exactly the same, and so must the class's constructor and public members.

KpiCategoryHolder fills four text views, and the rules for doing so are small, but they are written out more often than necessary. In the amount code, the if on value == 1f has two branches, and each of them contains value.getFormattedString().trimTrailingZero() and an assignment to categoryAmountUnit.visibility. Only two things really differ between the branches: whether the text is joined to the number, and whether the unit view receives text of its own. A reader has to compare the branches to find that out.

The description code has the same shape. It sets categoryDescription.visibility to View.VISIBLE in one branch and to View.GONE in the other, and in between it fills a StringBuilder with at most two pieces. A mutable builder suggests a longer assembly than there is, because the result is always the description followed by an optional date part.

The four lazy properties are the third repetition. Each one spells out the same findViewById call with the TextView type argument, and only the id changes. Finally, refreshState mixes levels: it binds the title and the amount inline and then delegates the description to setDescription.

I want one place for each of these rules. A private function, lazyTextView, takes a view id and returns the Lazy delegate, so each property states only which id it stands for. The lookup still happens on first access and the result is still reused, because the function only creates the delegate and the findViewById call stays inside the lazy block. Calling a member function from a property initializer needs some care in general, but this one reads only itemView, and it reads it when the delegate is first used, not while the holder is being constructed.

For visibility I add a private extension on TextView, showIf, that maps a Boolean to View.VISIBLE or View.GONE. I considered a helper that takes a nullable text and hides the view when the text is null, since the description would fit it well. The unit view would not. Today a value other than 1f always makes the unit view visible, whatever text holds, and a helper keyed on null could hide it in a case where it now shows as empty. Keeping the condition separate from the text avoids that change.

The amount moves into its own setAmount, next to a new setTitle, and refreshState then calls setTitle, setAmount and setDescription in that order, which is the order the work is done in now. In setAmount, a missing CountFloatComponent leads to an early return, so neither amount view is touched, just as the safe call with apply skips its block today. The early return is also a reason to give this code its own function: placed inline in refreshState, it would skip the description as well.

With the component in a local named count, the formatted number is computed once before the branch, and the comparison with 1f gets a name, isMerged. That name drives both the visibility of the unit view and the choice of layout, so the two cannot drift apart. I keep the exact float comparison, because the merged layout is meant for exactly one and a tolerance would pull in neighbouring values. I also replace String.format with a string template. The pattern "%s%s" only concatenates its two arguments, and a template does the same, including for a null text, which both forms render as the word null.

Take a component with value 1f and text "x", and assume that the formatting helpers yield "1" for it. Today the first branch hides categoryAmountUnit and sets categoryAmount to "1x". Under the new code isMerged is true, showIf receives false and sets View.GONE, and the template produces "1x". With value 2.5f and text "pcs", and "2.5" as the formatted number, today's else branch shows the unit view, puts "2.5" in categoryAmount and "pcs" in categoryAmountUnit. The new code has isMerged false, so showIf receives true and both texts are the same as before.

For the description, I keep the null check on description and turn the optional date into a suffix. A description "Sales" without a timestamp gives an empty suffix and the text "Sales". With a timestamp, the suffix is a comma, a space and whatever timeHandler.getRelativeDateWithTime returns, so the text is "Sales, " followed by that date, as it is now. A timestamp without a description still only hides the view, and the time handler is still not called, because the suffix is built inside the null check.

Recycled rows deserve a thought, since a holder is probably bound many times. When the unit or description view is hidden, its old text stays in place today, and I leave that alone, because clearing it would add an assignment that nobody sees. What matters is that visibility is set explicitly in both directions on each bind that reaches it, and showIf does that. The title keeps its rule as well: its drawables are cleared only when InRatingComponent is absent.

One repetition stays on purpose. The getComponent calls name their type twice, and a reified helper could shorten them, but its type parameter would need a bound that matches the declaration of getComponent. That would have to be checked first, and the gain is small. Nothing changes for callers: KpiCategoriesAdapter constructs the holder from an inflated view and a listener, the constructor is untouched, and all the new functions are private.

A test for this should bind one holder several times in a row. Going from value 1f to 2.5f and back should toggle the unit view between gone and visible and switch categoryAmount between joined and plain text. A bind without CountFloatComponent should leave both amount views as they were and still update the description. The three description cases, with a timestamp, without one, and with a timestamp alone, cover the rest.

@@ -33,10 +33,10 @@
      * Each view is looked up in itemView on first access and then reused for every later
      * refreshState call.
      */
-    private val categoryDescription by lazy { itemView.findViewById<TextView>(R.id.category_description) }
-    private val categoryTitle by lazy { itemView.findViewById<TextView>(R.id.category_title) }
-    private val categoryAmountUnit by lazy { itemView.findViewById<TextView>(R.id.category_amount_unit) }
-    private val categoryAmount by lazy { itemView.findViewById<TextView>(R.id.category_amount) }
+    private val categoryDescription by lazyTextView(R.id.category_description)
+    private val categoryTitle by lazyTextView(R.id.category_title)
+    private val categoryAmountUnit by lazyTextView(R.id.category_amount_unit)
+    private val categoryAmount by lazyTextView(R.id.category_amount)
 
     init {
         itemView.setOnClickListener {
@@ -49,31 +49,38 @@
     val timeHandler: ElberexTimeHandler =
         BaseApp.getApplication().assembly.getInstance(ElberexTimeHandler::class.java)
 
+    private fun lazyTextView(viewId: Int): Lazy<TextView> =
+        lazy { itemView.findViewById<TextView>(viewId) }
+
+    private fun TextView.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun setDescription(actualData: ComponentData) {
-        val stringBuilder = StringBuilder()
         val description =
             actualData.getComponent<DescriptionComponent>(DescriptionComponent::class.java)?.description
         val timeMs =
             actualData.getComponent<TimestampComponent>(TimestampComponent::class.java)?.timeMs
         // Without a description the timestamp is ignored even if present, and the whole view is
         // hidden.
+        categoryDescription.showIf(description != null)
         if (description != null) {
-            categoryDescription.visibility = View.VISIBLE
-            stringBuilder.append(description)
-            if (timeMs != null) {
-                val date = timeHandler.getRelativeDateWithTime(itemView.context, timeMs)
-                // For example, description "Sales" with a timestamp gives "Sales, " followed by
-                // the handler's relative date and time.
-                stringBuilder.append(", $date")
-            }
-            categoryDescription.text = stringBuilder.toString()
-        } else {
-            categoryDescription.visibility = View.GONE
+            // For example, description "Sales" with a timestamp gives "Sales, " followed by
+            // the handler's relative date and time.
+            val dateSuffix = timeMs
+                ?.let { ", ${timeHandler.getRelativeDateWithTime(itemView.context, it)}" }
+                .orEmpty()
+            categoryDescription.text = "$description$dateSuffix"
         }
     }
 
     override fun refreshState(actualData: ComponentData) {
-        // set title
+        setTitle(actualData)
+        setAmount(actualData)
+        setDescription(actualData)
+    }
+
+    private fun setTitle(actualData: ComponentData) {
         categoryTitle.text =
             actualData.getComponent<TitleComponent>(TitleComponent::class.java)?.title.orEmpty()
         // Drawables are only cleared here, never set, so rows marked in rating keep whatever
@@ -81,24 +88,22 @@
         if (!actualData.contains(InRatingComponent)) {
             categoryTitle.setCompoundDrawables(null, null, null, null)
         }
+    }
 
-        // set amount(count and count_unit in same time)
-        actualData.getComponent<CountFloatComponent>(CountFloatComponent::class.java)?.apply {
-            // For exactly 1f, number and text are joined with no separator in categoryAmount and
-            // the unit view is hidden. Any other value, such as 2.5, splits them across two views.
-            // If the component is absent, neither view is touched.
-            if (value == 1f) {
-                categoryAmountUnit.visibility = View.GONE
-                categoryAmount.text = String.format(
-                    "%s%s",
-                    value.getFormattedString().trimTrailingZero(), text
-                )
-            } else {
-                categoryAmountUnit.visibility = View.VISIBLE
-                categoryAmount.text = value.getFormattedString().trimTrailingZero()
-                categoryAmountUnit.text = text
-            }
+    private fun setAmount(actualData: ComponentData) {
+        // If the component is absent, neither view is touched.
+        val count =
+            actualData.getComponent<CountFloatComponent>(CountFloatComponent::class.java) ?: return
+        val amount = count.value.getFormattedString().trimTrailingZero()
+        // For exactly 1f, number and text are joined with no separator in categoryAmount and
+        // the unit view is hidden. Any other value, such as 2.5, splits them across two views.
+        val isMerged = count.value == 1f
+        categoryAmountUnit.showIf(!isMerged)
+        if (isMerged) {
+            categoryAmount.text = "$amount${count.text}"
+        } else {
+            categoryAmount.text = amount
+            categoryAmountUnit.text = count.text
         }
-        setDescription(actualData)
     }
 }
